The constructor of CurTransferViewHolder is hard to follow. Its seven required child views are looked up in seven nested null checks, with one shared id variable that has to be right at every step so that the failure at the bottom names the correct view. Adding or reordering a view means touching several levels and keeping that variable in step by hand. Please make the constructor read as a flat sequence in which each lookup stands alone. Lookup order, required view types, the exception and its message, and the resulting binding must all stay as they are.

The constructor does a simple job in an awkward shape. It looks up account, amount, customer, ground, image, status and status_indicator, and each successful lookup opens another if block for the next one. Only at the innermost level is binding assigned, followed by an early return. Every failure falls out through the closing braces to the two lines at the bottom, which turn viewId into a resource name and throw a NullPointerException.

What makes this fragile is viewId. It is a mutable local whose value matters twice: as the argument of the current lookup and, much later, as the id reported when something is absent. The code needs a comment to explain that arrangement, which is a sign that the structure does not explain itself. If someone adds an eighth view and passes its id straight to findOptionalView without assigning viewId first, the lookup still works but a miss blames the previous view. The compiler has nothing to say about that.

The cause is that the check and the failure sit far apart. Each lookup wants the same three steps: find the view, fail with its resource name if it is null, otherwise carry on. I put those steps in one private static method, requireView, taking the root view and the id. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart, and the constructor becomes a list of assignments with no nesting and no early return.

I considered keeping everything in the constructor and inverting each condition, with a throw after every lookup. That flattens the nesting but repeats the message and the getResourceName call seven times, which swaps one kind of clutter for another. A loop over an array of ids is also possible, but the views have different types and go to different binding parameters, so the casts and the mapping by index would end up less clear than named locals.

For the helper's return type I choose plain View, with the cast at each call. A generic method with an inferred type would shorten the lines, but it needs an unchecked cast inside and hides the expected type check. A version taking a Class object would move the cast into Class.cast, whose ClassCastException text can differ from that of an ordinary cast. Keeping ordinary casts at the call sites matches how the constructor already writes them.

The image view needs some care. Today its lookup result is cast to StyledImageView inside the condition and then dropped, so the row must contain that view and it must have that type, even though the binding never receives it. A bare requireView call would keep the presence check but lose the type check. I therefore assign the cast result to a local, imageView, and say in a comment that it is only checked. An unused local is slightly untidy, but it keeps a wrongly typed image failing with a ClassCastException at the same point in the sequence.

Order matters as well. The cast of itemView to ConstraintLayout happens after the image check and before the status lookup, so I leave it in that position instead of moving it to the top. Otherwise a root of the wrong type with a missing account view would start failing on the cast rather than on the missing view. The seven lookups keep their sequence, so when several views are absent the first one is still the one named.

Take a row layout that has account, amount and customer but neither ground nor status. Under the present lines viewId is set to ViewIds.ground, groundView comes back null, control drops to the bottom, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.ground. Under the new lines the first three requireView calls return, the fourth finds null and throws the same type with the same text, and status is never looked up. With a complete layout both forms reach the same ItemDetailBinding call with its seven arguments in the same order.

The binding field is final, and now it is assigned once on the only path that completes normally, so definite assignment still holds. Adapters elsewhere construct this holder from a single View and call bind on it; the constructor signature, the public field and bind keep their form, so those callers need no change. The comment at the top of the source says the constructor throws, so I adjust that sentence to mention requireView, where the throw now lives.

A test should pin down the failure behaviour rather than the shape of the code. For each of the seven ids, a layout lacking just that view should give a NullPointerException naming it, and a layout lacking two should name the earlier one. One more case with an image of the wrong view type should expect a ClassCastException, since that is the check most easily lost in a later tidy-up. A complete layout should give a non-null binding.

@@ -1,6 +1,6 @@
 /*
  * Binds a currency transfer document to a list row through an ItemDetailBinding. The constructor
- * checks seven required child views in order and throws with the resource name of the first one
+ * checks seven child views in order, and requireView throws with the resource name of the first one
  * absent; the image view is checked but not kept. bind reads the payer account, amount, currency,
  * beneficiary and payment details from named fields. It writes them out together with a status
  * label and a status tint.
@@ -33,43 +33,17 @@
 
     public CurTransferViewHolder(View itemView) {
         super(itemView);
-        // id of the view being looked up; reported when it is missing
-        int viewId = ViewIds.account;
-        // Before each lookup viewId is set to the id being looked up, so a miss leaves it pointing
-        // at the missing view for the message thrown below.
-        StyledAppCompatTextView accountView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-        if (accountView != null) {
-            viewId = ViewIds.amount;
-            TextViewMasked amountView = (TextViewMasked) ViewUtils.findOptionalView(itemView, viewId);
-            if (amountView != null) {
-                viewId = ViewIds.customer;
-                StyledAppCompatTextView customerView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                if (customerView != null) {
-                    viewId = ViewIds.ground;
-                    StyledAppCompatTextView groundView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                    if (groundView != null) {
-                        viewId = ViewIds.image;
-                        if ((StyledImageView) ViewUtils.findOptionalView(itemView, viewId) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) itemView;
-                            viewId = ViewIds.status;
-                            StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                            if (statusView != null) {
-                                viewId = ViewIds.status_indicator;
-                                ImageView statusIndicatorView = (ImageView) ViewUtils.findOptionalView(itemView, viewId);
-                                if (statusIndicatorView != null) {
-                                    // binding is assigned only here, after all seven lookups have
-                                    // succeeded.
-                                    this.binding = new ItemDetailBinding(layout, amountView, accountView, customerView, groundView, statusView, statusIndicatorView);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the first absent view is the one reported.
+        StyledAppCompatTextView accountView = (StyledAppCompatTextView) requireView(itemView, ViewIds.account);
+        TextViewMasked amountView = (TextViewMasked) requireView(itemView, ViewIds.amount);
+        StyledAppCompatTextView customerView = (StyledAppCompatTextView) requireView(itemView, ViewIds.customer);
+        StyledAppCompatTextView groundView = (StyledAppCompatTextView) requireView(itemView, ViewIds.ground);
+        // Only checked for presence and type; the binding does not take it.
+        StyledImageView imageView = (StyledImageView) requireView(itemView, ViewIds.image);
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireView(itemView, ViewIds.status);
+        ImageView statusIndicatorView = (ImageView) requireView(itemView, ViewIds.status_indicator);
+        this.binding = new ItemDetailBinding(layout, amountView, accountView, customerView, groundView, statusView, statusIndicatorView);
     }
 
     public final void bind(CurTransfer item) {
@@ -97,4 +71,14 @@
         // passed as the formatter's third argument, where that row passes null.
         AmountFormatter.format(binding.amount, amount, "-", currencyCode);
     }
+
+    // Returns the view with the given id under root, or throws with its resource name if absent.
+    private static View requireView(View root, int viewId) {
+        View view = ViewUtils.findOptionalView(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
